Days that have no personalized sessions look broken in the weekly list. Their header shows the same arrow as every other day, and it flips to "open" when the day is expanded, yet nothing opens. Worse, once such a day is expanded its separator disappears, because the header hides its line and relies on a last child that does not exist. Two days then run into each other. Empty days should show no arrow and keep their separator whatever their expanded state. The screen should also be able to ask whether a day has any sessions before it expands it.

The group header decides two things from the expanded flag alone. The separator under the header is set to GONE when `isExpanded` is true and VISIBLE otherwise. The arrow glyph is "&#xe958" when expanded and "&#xe90d" when collapsed. The comment above that code states the assumption: when the group is expanded, the last child's separator takes the header's place. In the child binding, the separator is shown only under the row where `isLastChild` is true.

That assumption fails for a day whose sessions list is empty. `getChildrenCount` returns the size of `getPersonalized()`, so it returns 0, and no child row is drawn. The header still hides its separator as soon as the list treats the group as expanded, and no last child draws one. The line between that day and the next one is lost. The arrow also turns to the "open" glyph and points at nothing, which suggests there is content where there is none.

This is more than a corner case. The screen that owns this adapter reads `getGroupCount()` into a local count, which probably drives a loop that expands every group. If it does, every empty day in the week is expanded and every empty day loses its separator at once. Tapping an empty header reports `onDayClick` with the position, and the screen probably toggles expansion from there, so the same thing can happen by hand.

The fix belongs in the header binding, because that is where the wrong conclusion is drawn. The header should hide its separator only when the group is expanded and also has children to draw. I name that combined condition `childrenShown` and drive both the separator and the glyph from it. For a day with sessions, `childrenShown` equals `isExpanded`, so nothing changes for the ordinary rows. For an empty day, `childrenShown` is always false. The separator stays VISIBLE, and the glyph is the collapsed one even if the arrow were shown.

The arrow itself should disappear for empty days, because there is nothing to open. I use INVISIBLE rather than GONE. The arrow sits in the same row as `tv_dia`, so GONE could shift the day name or change the row's width, depending on how the layout weights its children. INVISIBLE keeps the space, so names stay aligned down the list whether or not a day has sessions.

Rows are recycled, so a header view that last showed an empty day can be handed back for a day with sessions. The visibility of `iv_state` must therefore be set on every bind, in both directions. Setting it only to INVISIBLE for empty days would leave a stale hidden arrow on a later full day. The separator is already set on every bind, and that stays true.

I also want the screen to be able to check a day before expanding it, so it can skip empty days instead of expanding them to no effect. A small public query on the adapter, `hasSessions(int)`, returns whether `getChildrenCount` for that position is above zero. It is built on `getChildrenCount` and does not read `getPersonalized()` again. That way the header binding and any caller share one definition of "empty": the same number the list uses to decide how many child rows to draw. The header binding uses the same query, so there is one source of truth.

I considered leaving expansion alone and having the adapter refuse to report taps on empty headers. That would change what `onDayClick` delivers, and the screen may use the tap for more than toggling, so I keep reporting every header tap exactly as now. I also considered making `getGroupView` guess from `getChildrenCount` only inside the separator expression, without a separate query. That would leave the screen no clean way to avoid expanding empty days, which is half of what is wanted.

A concrete case shows the difference. Take a day with no sessions that the list holds as expanded. Today the header binds with the separator GONE, `iv_state` visible with "&#xe958", and no child rows below it, so no line is drawn. After the change the same bind gives `childrenShown` false, the separator VISIBLE, and `iv_state` INVISIBLE with "&#xe90d" set behind it. The same day while collapsed already showed its separator today and still does, with the arrow now hidden.

For a day with two sessions that is expanded, the present code gives the separator GONE and glyph "&#xe958". The second child has `isLastChild` true and shows its own separator. Under the new lines `childrenShown` is true, so the result is identical, and the arrow is explicitly VISIBLE. Collapsed, that day shows its separator and "&#xe90d" as before.

Nothing else in the adapter needs to move. `getChildView` is never called for an empty group, so its separator rule still holds for the groups that have children. `getChildId`, `getChild` and `getChildrenCount` keep reading the list exactly as now. The click wiring on `ln_asunto` and `ln_sesion` is untouched, so the listener still must be set before the user taps. `refresh` still swaps the list by reference and redraws.

The class comment at the top says the arrow follows the expanded state. That is no longer the whole truth, so it needs to describe empty days: no arrow, separator kept, and a way for callers to ask. The comment above the separator line in `getGroupView` also has to be rewritten. It currently promises that the last child takes the header's place, which is exactly the case that fails.

A test should bind a header for a day with an empty sessions list, with `isExpanded` true. It should assert that the separator is VISIBLE and the arrow is INVISIBLE. It should then rebind the same recycled view for a day with sessions, collapsed and expanded, and assert that the arrow is VISIBLE again, with the separator VISIBLE and then GONE. It should also check that `hasSessions` is false for the empty day and true for the full one, and that a full day still reports its glyphs as before.

@@ -1,6 +1,9 @@
 /*
  * Feeds an expandable list with days as groups and each day's personalized sessions as children.
  * Group rows show "today" or the day's name, with an arrow glyph that follows the expanded state.
+ * Days without sessions have nothing to open: their header shows no arrow and keeps its
+ * separator even while the list holds the group as expanded, so the day stays closed off from
+ * the next one. Callers can ask whether a day has sessions before expanding it.
  * Child rows show the session name. A tap on a header reports the group position and a tap on a
  * session reports the session, both to the one listener. That listener is called without a null
  * check, so it must be set before the user taps.
@@ -91,6 +94,15 @@
         return days.get(listPosition).getPersonalized().size();
     }
 
+    /**
+     * Tells whether the day at the given position has any session to show. It uses the same
+     * count the list uses to draw child rows, so an expanded day without sessions shows nothing
+     * and callers can skip expanding it.
+     */
+    public boolean hasSessions(int listPosition) {
+        return getChildrenCount(listPosition) > 0;
+    }
+
     @Override
     public Day getGroup(int listPosition) {
         return days.get(listPosition);
@@ -119,10 +131,18 @@
         View separador = parentView.findViewById(R.id.separador);
         CustomTextView iv_state = (CustomTextView) parentView.findViewById(R.id.flecha);
 
-        // The separator is shown under a collapsed header. When the group is expanded it is
-        // hidden, and the last child's separator takes its place.
-        separador.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-        iv_state.setText(Utils.fromHtml(isExpanded ? "&#xe958" : "&#xe90d"));
+        boolean hasSessions = hasSessions(listPosition);
+        // Children are drawn only when the group is expanded and the day has sessions.
+        boolean childrenShown = isExpanded && hasSessions;
+        // The separator is hidden only while children are drawn, because then the last child's
+        // separator takes its place. An empty day draws no child, so its header keeps the
+        // separator even when the list holds it as expanded.
+        separador.setVisibility(childrenShown ? View.GONE : View.VISIBLE);
+        // An empty day has nothing to open, so its arrow is hidden. INVISIBLE keeps the space,
+        // so day names stay aligned. The visibility is set on every bind because rows are
+        // recycled between empty and non-empty days.
+        iv_state.setVisibility(hasSessions ? View.VISIBLE : View.INVISIBLE);
+        iv_state.setText(Utils.fromHtml(childrenShown ? "&#xe958" : "&#xe90d"));
         // Days flagged by isHoy show the localized "today" string in place of their name.
         tv_dia.setText(workout.isHoy() ? context.getString(R.string.today) : workout.getNombre());
 
